The check result dialog shows each problem as a numbered line of plain text, and tapping a line does nothing. The user has to remember the message, close the dialog and find the place by hand.

Screens that show this dialog should be able to opt in to message taps through `setOnMessageClickListener`, called before or after the results are filled in. A tap should close the dialog, then give the screen the zero-based position and the text of the message. Tappable rows should show a pressed state. Screens that don't opt in keep today's behaviour.

Each message is currently turned into a bare `TextView` in `setResultInfo`. The row gets its text from `"${i + 1}. "` plus `msgList[i]` and goes straight into `musicCheckResultContentPanel`. It has no click listener and the dialog offers no callback, so the list is read-only. The class comment confirms this from the other side, because it says that only the close button dismisses the dialog from inside.

That is a gap because these messages describe things that the user will probably want to act on. `NewMusicDetailActivity` builds the dialog, passes it `detailPresenter.mMusicErrorMsg` and shows it. If that screen ever wants to react to a particular message, the dialog gives it no way to learn which one the user picked. The dialog should not decide what a message means. It only needs to report the choice.

I add one public method, `setOnMessageClickListener`, which takes a nullable function of an `Int` and a `String`. A constructor parameter would also work, but it would mix behaviour with the theme argument and could not be changed later. An extra parameter on `setResultInfo` would tie the callback to one fill of the list, although the dialog is meant to be refilled. A setter leaves both existing signatures alone, so the current call compiles and behaves as it does now.

The position I report is the list index, not the printed number. Callers hold the list, so index 0 is directly usable with it, whereas the printed number would force every caller to subtract one. I also pass the message text. The caller hands over a mutable `ArrayList`, and if that list changes while the dialog is open, an index alone could point at a different entry from the one on screen. Capturing the string when the row is built keeps the reported text the same as the text the user tapped.

Take a list holding "Bar 3 is too long" and "Bar 7 has no rest". Under the present lines the rows read "1. Bar 3 is too long" and "2. Bar 7 has no rest", and a tap on the second row has no effect. With a listener set, the rows read exactly the same, but a tap on the second one closes the dialog and calls the listener with 1 and "Bar 7 has no rest". Without a listener, that tap still does nothing.

The dialog closes before the listener runs. It is a full-width dialog over the screen that the user wants to get back to, so leaving it open would put a second tap between the choice and its result. The order matters as well: if the listener fills and shows this same dialog again, a `dismiss()` that came afterwards would close what the listener had just opened.

The listener may be set before or after the rows exist. The natural call is `CheckResultDialog(this).apply { ... }`, and nothing there tells the caller which method has to come first. An order dependency that silently yields dead rows would be easy to hit. I therefore keep the rows with their messages in `messageRows`, and the setter goes over that list. I do not walk the children of the panel instead, because it also holds the separators, so child positions would not match message positions.

`messageRows` has to be cleared exactly where the panel is emptied, next to `removeAllViews()`. Otherwise, a second fill with 2 messages after a first fill with 3 would leave 5 entries, and a listener set later would give the new rows positions 3 and 4 instead of 0 and 1. The clearing sits in the branch that makes the scroll view visible. When the list is empty, the old rows and their entries probably both stay behind, but they remain consistent with each other, and rows that are hidden cannot be tapped.

Passing null has to undo everything. `setOnClickListener(null)` on its own is not enough, because Android marks a view clickable whenever that method is called, whatever the argument. So the null case also sets `isClickable` to false and removes the background. While rows are being built, I only touch them if a listener is set, which means that a dialog without one creates its `TextView`s with no additional property set on them.

A tappable row needs to look tappable at least while it is pressed. I use a `StateListDrawable` with a single pressed state filled with `color_F4F5F7`, a colour resource that the module already has. A themed ripple is the other option, but it depends on what `DialogStyle` resolves, which would still have to be checked. As only the pressed state is defined, the row draws nothing extra at rest. Every row gets its own drawable, because a shared instance would carry the pressed state across rows.

Quick repeated taps go through `ClickGuard.isFastClick()`, the project's existing check for that. Without it, a double tap could probably deliver the choice twice before the window has gone. If the check uses one timestamp for the whole app, which I still have to confirm, a row tap right after another guarded tap is ignored, and that is acceptable here.

If `setupLayout` throws, `binding` is null and `setResultInfo` does nothing, as the comment on `binding` says. In that case `messageRows` stays empty, so the setter only stores the function and has no rows to go over. The class comment has to change too, because the close button is no longer the only way out from inside once a listener is set. The comment on `setResultInfo` should say that the listener survives a refill, since callers will rely on that.

Tests should pin down that a tap on the second of two rows dismisses the dialog and reports 1 with the raw message, without the printed number. The result must be the same whether the listener is set before or after `setResultInfo`. Another test should fill the list twice and check that positions start at 0 again. One more should set a listener, pass null and assert that the rows are not clickable, and a dialog that never had a listener should give the same answer.

@@ -2,12 +2,14 @@
  * Shows a numbered list of check messages in a full-width dialog, or an empty-state tip when there
  * are no messages. init inflates and binds the layout once. setResultInfo rebuilds the rows on
  * each call, so it can be called again with new results. It never calls show, so the caller fills
- * it and shows it. Taps outside do not close it, and only the close button dismisses it from
- * inside.
+ * it and shows it. Taps outside do not close it. From inside, the close button dismisses it, and so
+ * does a tap on a message once setOnMessageClickListener has been given a listener.
  */
 package app.score.printdialog
 
 import android.app.Activity
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,17 @@
      * Null if setupLayout throws; setResultInfo then silently does nothing.
      */
     private var binding: MusicCheckResultDialog? = null
+
+    /**
+     * Null means the rows are plain text and do not react to taps.
+     */
+    private var messageClickListener: ((Int, String) -> Unit)? = null
+
+    /**
+     * The rows now in the content panel, without the separators, each with the message it shows.
+     * The position in this list is the position of the message.
+     */
+    private val messageRows = ArrayList<Pair<TextView, String>>()
 
 
     init {
@@ -64,7 +77,8 @@
     }
 
     /**
-     * Each call replaces the visible content from the previous call.
+     * Each call replaces the visible content from the previous call. A listener given to
+     * [setOnMessageClickListener] stays in force and applies to the new rows as well.
      */
     fun setResultInfo(msgList: ArrayList<String>) {
         binding?.let {
@@ -76,6 +90,7 @@
                 it.musicCheckResultSv.visibility = View.VISIBLE
                 it.musicResultEmptyTipsTv.visibility = View.GONE
                 it.musicCheckResultContentPanel.removeAllViews()
+                messageRows.clear()
                 // more than 8 rows: cap the scroll area at 8 row heights
                 if (msgList.size > 8) {
                     val p1: ViewGroup.LayoutParams = it.musicCheckResultSv.layoutParams
@@ -99,6 +114,10 @@
                     // Numbering starts at 1, so the first message reads "1. " followed by its
                     // text.
                     tv.text = "${i + 1}. " + "${msgList[i]}"
+                    messageRows.add(Pair(tv, msgList[i]))
+                    if (messageClickListener != null) {
+                        applyMessageClick(tv, i, msgList[i])
+                    }
                     it.musicCheckResultContentPanel.addView(
                         tv,
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -121,4 +140,49 @@
 
     }
 
+    /**
+     * Makes the messages tappable. A tap closes the dialog and then calls [listener] with the
+     * zero-based position of the message in the list and its text without the row number.
+     *
+     * Can be called before or after [setResultInfo]. Null turns the rows back into plain text.
+     */
+    fun setOnMessageClickListener(listener: ((Int, String) -> Unit)?) {
+        messageClickListener = listener
+        messageRows.forEachIndexed { index, (row, message) ->
+            applyMessageClick(row, index, message)
+        }
+    }
+
+    private fun applyMessageClick(row: TextView, index: Int, message: String) {
+        val listener = messageClickListener
+        if (listener == null) {
+            row.setOnClickListener(null)
+            // setOnClickListener marks the view clickable even when it is given null
+            row.isClickable = false
+            row.background = null
+            return
+        }
+        row.background = createRowBackground()
+        row.setOnClickListener {
+            // ignore repeated taps in quick succession
+            if (ClickGuard.isFastClick()) return@setOnClickListener
+            // Close first, so that the listener can safely open another dialog or this one again.
+            dismiss()
+            listener.invoke(index, message)
+        }
+    }
+
+    /**
+     * Draws nothing at rest. Each row needs its own instance, since the drawable holds the state.
+     */
+    private fun createRowBackground(): StateListDrawable {
+        val pressedColor = context.resources.getColor(R.color.color_F4F5F7)
+        val background = StateListDrawable()
+        background.addState(
+            intArrayOf(android.R.attr.state_pressed),
+            ColorDrawable(pressedColor)
+        )
+        return background
+    }
+
 }
